The offer value and the purchase limit that the cart API sends for each item are declared on the cart product model, but nothing can read or set them. Without public accessors, fastjson probably leaves them at 0, and screens cannot show an item's discount or stop the user at its limit. Both values should be readable and writable, like the offer type and original price.

The cart product model maps the server's snake_case keys onto private fields through @JSONField. Most of those fields have a public getter and setter, for example offerType, originalPrice, stock and limitedStock. Two fields break the pattern: limitedNumber, annotated as limited_number, and offerValue, annotated as offer_value. Both are private, and neither has an accessor. No Java or Kotlin code can read them. fastjson fills beans through setters and only reaches non-public fields when a special feature is turned on, so these two fields are probably never populated and stay at 0 and 0.0 whatever the response says. In practice the offer data for a cart line is half-delivered. The client gets the offer type and the original price, but not the amount of the offer or how many units it covers.

I want plain bean accessors that match the rest of the class: getLimitedNumber and setLimitedNumber beside the offerType pair, and getOfferValue and setOfferValue beside the originalPrice pair. The class already relies on fastjson using setters, so this is the smallest change that gets the values deserialized and lets Kotlin read them as data.limitedNumber and data.offerValue. Elsewhere, product screens already read limitedNumber and offerValue this way from a product model, probably FoodModel, so cart items become readable in the same way. I considered making the fields public, but that would be the only public state in a class built on encapsulated fields. I also considered adding the two values to the parcel. The parcel format and its header comment deliberately carry only five fields, and changing what crosses a parcel is a separate decision, so writeToParcel and the parcel constructor stay as they are. Both values still come back at their declared defaults after unparcelling, and the existing comment already says so.

There is one visible side effect. Once the getters exist, fastjson serialization of this model also emits limited_number and offer_value. Any code that turns a cart item back into JSON gets two extra keys. Servers usually ignore extra keys, but this is worth checking if cart items are ever posted back. The defaults do not change. limitedNumber stays 0 and offerValue stays 0.0 when a key is absent, unlike limitedStock, which keeps its -1 sentinel. The getter names follow the standard bean form, so fastjson matches them to the annotated fields.

For example, take a response item containing "offer_type":1, "offer_value":2.5, "limited_number":3. Today, offerType becomes 1 through setOfferType. The other two values probably stay at 0.0 and 0 and cannot be reached anyway. With the accessors, getOfferValue returns 2.5 and getLimitedNumber returns 3. An item without either key still reports 0.0 and 0.

A test should parse such a JSON item with fastjson and check that both getters return the parsed values. It should also check that a missing key leaves 0 and 0.0. The existing cart rules test builds rows with an apply block, so it can now set limitedNumber and offerValue directly on the rows it creates.

@@ -57,12 +57,36 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Number of units the current offer applies to, mapped from limited_number. Stays 0 when the
+     * response carries no such key. Like the other offer fields it is not written to a parcel.
+     */
+    public int getLimitedNumber() {
+        return limitedNumber;
+    }
+
+    public void setLimitedNumber(int limitedNumber) {
+        this.limitedNumber = limitedNumber;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Amount of the current offer, mapped from offer_value and read together with offerType.
+     * Stays 0 when the response carries no such key. It is not written to a parcel.
+     */
+    public double getOfferValue() {
+        return offerValue;
+    }
+
+    public void setOfferValue(double offerValue) {
+        this.offerValue = offerValue;
     }
 
     public int getStock() {
